The load-more footer has a retry text and a retry listener, but nothing can ever show that text. The only states are idle, loading and end, and every show method hides the retry text. When a page fails to load, the list can only keep spinning or wrongly claim there is no more data. The footer needs a failed state that shows the retry text, so a tap can start loading again. Callers should also be able to show a message of their own, such as a network error, in place of the layout's default retry wording.

Today the footer has three constants: STATE_IDLE at 0, STATE_LOADING at 1 and STATE_END at 3. There are three show methods. showLoading and showIdle make the progress bar visible and hide both texts. showEnd hides the progress bar and the retry text and shows noMoreText. The constructor finds retryText and gives it a click listener, which calls showLoading and then retryListener.onRetry2(). No method ever sets retryText to VISIBLE. The click path and the OnRetryListener interface can therefore never run. The value 2 is also missing from the constants, which looks like the slot a failure state was meant to fill.

The need is plain from the code. A list that pages from a network will sometimes fail. The fragment that owns this footer registers itself as the OnRetryListener and switches between showLoading and showIdle. It checks getState() == 0 to decide whether to start loading. It has no honest way to report a failure. showIdle leaves the progress bar spinning. showEnd tells the user the list is finished. Neither lets the user try again.

I will add STATE_FAIL with the value 2, and a showFail method that hides the progress bar and noMoreText and shows retryText. It follows the pattern of the other show methods. It returns early when the stored state already matches, and it sets state before it touches any visibility, as the Javadoc on the state field requires. After that, the existing click listener finally does its job. A tap moves the view to loading, and onRetry2 lets the owner fetch the page again. The owner then moves the footer on to idle, end or fail, and nothing overwrites that.

Failures differ, so I also want an overload, showFail(CharSequence message), that puts the caller's text on the retry view. The plain showFail() forwards to it with null. A null message means the layout's own text is used. To bring that text back after a custom message, the constructor reads retryText.getText() right after the lookup and keeps it in a private field. I keep that field private because callers do not need it. Making it public like the view fields would only invite writes to it.

One detail breaks the strict early-return pattern. The message has to be applied even when the view is already failed. Otherwise a second failure with a different reason would keep showing the old text. So showFail sets the text first and only then compares the state. Setting a text changes no visibility, so the header comment's promise still holds in its important sense. I will reword that comment so it says repeated calls change no visibility, and I will add a mention of the fail state. Its first line also lists the states, and that list would be false without the new one.

I considered other ways to do this. One is to expose retryText publicly and let the fragment set its visibility itself. The view fields are already public, but toggling them from outside would bypass state. The dedup checks would then give wrong answers: getState would still say loading while the retry text was on screen. Another is to reuse noMoreText for the error message. That would make the end state and the fail state hard to tell apart, and it still would not offer the clickable retry. A dedicated state keeps the three views consistent with the stored value.

On callers: nothing they do today changes. The fragment never calls showFail, so state stays within 0, 1 and 3 for it, and its getState() == 0 check behaves exactly as before. Once it starts calling showFail, getState returns 2. That check will then probably skip the automatic load while the footer shows the failure, which is what I want: the user retries by tapping rather than by scrolling. Whether the fragment should also allow a scroll retry still has to be checked there. That decision does not belong in this class.

Here is an example. A new footer starts at state 0 with the progress bar showing. The fragment calls showLoading, so the state becomes 1. Then the request fails. Today the fragment can only call showIdle, which gives state 0 with the progress bar still visible and no way to retry. With the new lines, showFail("网络错误") gives state 2, hides the progress bar and noMoreText, and shows retryText reading 网络错误. A tap calls showLoading, so the state becomes 1, the retry text hides, and onRetry2 runs. If that attempt also fails, a plain showFail() puts the layout's original retry text back and shows it again.

There are a few edge cases. Calling showFail(msg) twice with different messages updates the text without touching visibility. Calling showFail while the state is end switches cleanly to fail, because every branch sets all three views. showIdle and showLoading after a failure hide the retry text as before. Passing a null message behaves the same as showFail().

A test should check the following. After showFail(), getState returns 2 and only retryText is visible, with the layout's text. showFail with a message sets that text even when the view is already failed. A later showFail() restores the default text. Clicking retryText in the fail state leaves the state at 1 and calls onRetry2 exactly once. showEnd and showIdle from the fail state hide the retry text again.

@@ -1,8 +1,9 @@
 /*
- * A footer view for paged lists that switches between idle, loading and end states by toggling the
- * visibility of a progress bar and two texts inflated from layout_more_view. Each show method
- * compares the new state with the stored one and returns early when they match, so repeated calls
- * do no work. A tap on the retry text moves the view to loading and then calls the registered
+ * A footer view for paged lists that switches between idle, loading, fail and end states by
+ * toggling the visibility of a progress bar and two texts inflated from layout_more_view. Each show
+ * method compares the new state with the stored one and returns early when they match, so repeated
+ * calls change no visibility. The fail state shows the retry text, optionally with a message given
+ * by the caller. A tap on the retry text moves the view to loading and then calls the registered
  * OnRetryListener.
  */
 package com.pelnemex.reader.widget;
@@ -31,6 +32,10 @@
      */
     public static final int STATE_LOADING = 1;
     /**
+     * 加载失败，点击重试状态
+     */
+    public static final int STATE_FAIL = 2;
+    /**
      * 加载全部完成状态
      */
     public static final int STATE_END = 3;
@@ -46,6 +51,11 @@
     public TextView retryText;
 
     public OnRetryListener retryListener;
+
+    /**
+     * The retry text from the layout, restored whenever the fail state is shown without a message.
+     */
+    private CharSequence defaultRetryText;
 
     public LoadMoreView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +74,7 @@
         progressBar = v.findViewById(R.id.progressBar1);
         noMoreText = v.findViewById(R.id.no_more_data);
         retryText = v.findViewById(R.id.retry);
+        defaultRetryText = retryText.getText();
 
         retryText.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,6 +111,30 @@
         noMoreText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the retry text with its layout text and hides the progress bar and the no-more-data
+     * text, so a failed page load can be retried by a tap.
+     */
+    public void showFail() {
+        showFail(null);
+    }
+
+    /**
+     * Shows the retry text with the given message, or with its layout text when the message is
+     * null. The message is applied even when the view is already in the fail state.
+     */
+    public void showFail(@Nullable CharSequence message) {
+        retryText.setText(message != null ? message : defaultRetryText);
+        if (state == STATE_FAIL) {
+            return;
+        }
+        this.state = STATE_FAIL;
+        // Fail hides the progress bar and no-more-data text and shows the retry text.
+        progressBar.setVisibility(View.GONE);
+        noMoreText.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
     public void showIdle() {
         if (state == STATE_IDLE) {
             return;
